The oil cellar swipe screen spells out the same step twice: making a cellar current and titling the toolbar with its subject happens once for the first page and again on every swipe, so a change to the title rule can easily reach only one of them. The start-up path is also harder to follow than it should be, with a branch that can never run, a view state set twice, and empty pager callbacks. Please simplify this so each decision is made in one place. What the user sees with or without oil cellars must stay the same.

Two facts belong together on this screen: which cellar is current, and what the collapsing toolbar says. Today `onCreate` assigns `selectedCellar` from `cellars.get(initialPosition)` near its start, registers a page listener, and only then sets the title behind a `selectedCellar != null` test. Inside the listener, `onPageSelected` performs the same assignment and the same `setTitle` call for the swiped position. The rule that the title is `getAcWineCellarSubject()` is therefore written twice, and for the first page it is split by the whole listener body.

The null test at the end is also an indirect way of asking a question already answered. `selectedCellar` is filled only when `cellars` is neither null nor empty, so the second condition repeats the first at a distance. I want one small method that takes a position, sets the current cellar and sets the title, called from both situations. `onCreate` then needs a single emptiness check, next to the call it protects.

The loading path has similar clutter. `setupToolbar` asks whether `cellars` is null and otherwise goes straight to `showCellars`. The comment there says a fresh creation always finds it null, and since the field is a plain instance field filled by `loadCellars`, the else branch has no way to run when `setupToolbar` is called once from `onCreate`. Calling `loadCellars` directly says what really happens. Then `loadCellars` makes the empty view visible up front and does so again when the list turns out null or empty. I would rather decide after the query: hide the pager and show the empty view in the empty case, and call `showCellars` otherwise.

Moving that default after the query is safe because `Cellar.getAllOilCellar()` returns its list directly and everything happens in one pass on the way through `onCreate`, so no frame is drawn between the two states. If loading ever became asynchronous, the early default would be useful again as a placeholder, but nothing here works that way. `showCellars` remains responsible for the populated case; it should set both visibilities itself, which is worth checking since it no longer follows an explicit reset.

For the listener, two of the three callbacks are empty and exist only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` comes with the same support class and supplies those empty bodies, so only `onPageSelected` needs writing. I considered triggering the callback for the first page by registering the listener before the pager is positioned, which would remove the explicit first call. That relies on the pager reporting a selection, and it probably would not when the start position is 0 and already current. An explicit call for the first page is more dependable, so the listener still goes on after `setupToolbar()`.

Take three cellars with subjects A, B and C and a start position of 1. Under the present lines `selectedCellar` becomes B, the listener is attached, and the null test lets the title become B; swiping on to position 2 gives C through the second copy. Under the new lines `selectCellar(1)` gives B and the swipe calls `selectCellar(2)`, giving C. With an empty list, the present code leaves `selectedCellar` null and sets no title; the new code skips `selectCellar` for the same reason, and the empty view is shown while the pager is hidden.

A start position beyond the list still fails in `cellars.get`, exactly as it does now; clamping it would be a change of behaviour and a separate decision. The one theoretical difference is a null element at the start position: the old test would skip the title, whereas the shared method would fail as a swipe onto that element already does. A list of loaded cellars probably never holds nulls, so I accept that.

A test should pin down the title after opening at a non-zero position, the title after a swipe, and the empty case: empty view visible, pager gone, no title set from a cellar.

@@ -46,21 +46,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.oil_viewpager);
         emptyView = (LinearLayout) findViewById(R.id.tv_empty_oil);
-        // On a fresh creation `cellars` is null, so loadCellars runs.
-        if (cellars == null) {
-            loadCellars();
-        } else {
-            showCellars();
-        }
+        loadCellars();
     }
 
     private void loadCellars() {
-        // The empty view is the default and is replaced only when at least one cellar is found.
-        viewPager.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
         cellars = Cellar.getAllOilCellar();
         if (cellars == null || cellars.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             showCellars();
@@ -74,6 +66,15 @@
         viewPager.setVisibility(View.VISIBLE);
         // For example, position 2 of 5 cellars opens on the third page.
         viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Makes the cellar at `position` the current one and titles the toolbar with its subject.
+     * `position` indexes `cellars`, the same list the pager adapter was built from.
+     */
+    private void selectCellar(int position) {
+        selectedCellar = cellars.get(position);
+        collapsingToolbar.setTitle(selectedCellar.getAcWineCellarSubject());
     }
 
     @Override
@@ -90,34 +91,17 @@
         // Must run before the block below, because it fills `cellars` and `viewPager`.
         setupToolbar();
 
+        // The listener is added after setCurrentItem has already run, so the first page does not
+        // trigger onPageSelected; that is why the first cellar is selected explicitly at the end.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCellar(position);
+            }
+        });
         // no oil cellars means the empty view stays and no title is set
         if (cellars != null && !cellars.isEmpty()) {
-            selectedCellar = cellars.get(initialPosition);
-        }
-
-        // The listener is added after setCurrentItem has already run, so the first page does not
-        // trigger onPageSelected; that is why the title is set explicitly at the end.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // `position` indexes the same list the pager adapter was built from.
-                selectedCellar = cellars.get(position);
-                collapsingToolbar.setTitle(selectedCellar.getAcWineCellarSubject());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (selectedCellar != null) {
-            collapsingToolbar.setTitle(selectedCellar.getAcWineCellarSubject());
+            selectCellar(initialPosition);
         }
     }
 
